An animation target can be filled in only two ways today: by reading it from XML, or by asking for a fresh empty element of one of the five kinds and populating it field by field. A caller that already holds a fully built target, such as a shape target taken from another animation, has no way to attach it as it is. Callers should be able to attach an existing element under one of the known names. A wrong name or a mismatched type should be rejected at once, not surface later when the target is written out.

The class keeps one NamedElement in the field target, and only two code paths ever assign it. The reading constructor parses a recognised child and pairs the tag name with a freshly parsed element. createTarget pairs the requested name with a new empty element of the matching type. Both paths reach the element type through the same attrNames index, so the stored name and the element type always agree. writeTo depends on that: it switches on the stored name and casts getElement() to EndSoundNode, BlipReference, TargetShapeElement, ShapeId or Bookmark with no check.

What is missing is a way to hand in an element that already exists. createTarget gives back an empty object. A caller that wants to reuse a target it already has, for example one taken from another timing node, has to copy its fields across one by one. That is tedious and easy to get wrong. Adding an assignment path is the obvious fix. An unchecked one, though, would break the invariant writeTo relies on. If a ShapeId were stored under "spTgt", nothing would complain until writeTo reached case 2 and threw a ClassCastException far away from the mistake.

So I want a public setTarget(String name, Object element) that follows the same rules createTarget already enforces, plus one more. If a target is already present it throws "Target already is initialized.", with the same text createTarget uses. That keeps the promise of at most one target per instance. An unknown name throws "Wrong element: " followed by the name, through StringExtensions.concat as in the existing default case. The new rule is that the element must be an instance of the type writeTo will cast it to for that name. If it is not, the method throws "Wrong element type for " followed by the canonical kind name. A null element fails the instanceof test, so it is rejected by the same check. That matters because writeTo would otherwise call writeTo on null.

I considered folding this into createTarget with an optional element argument, but I would rather keep them apart. createTarget's contract is to build something new and return it for filling in, and the lines that use it rely on exactly that. A separate method leaves createTarget and its messages untouched. I also considered a general replace-the-target operation that drops the single-target rule. The class comments state that rule on purpose, and relaxing it is a different decision from attaching an existing element. setTarget keeps the rule.

Inside the method I use a switch on attrNames.indexOf(name) with cases 0 to 4, in the same shape as the other three switches. Each case sets the canonical kind string and an instanceof result. The stored name is the literal from the case, not the caller's string. That mirrors what createTarget and the reading constructor store, and it means writeTo's later indexOf lookup finds the entry I checked against. After the switch, a failed type check throws. Otherwise target becomes new NamedElement(kind, element) and is returned, just as createTarget returns the pair it made. NamedElement's constructor already receives five unrelated element types here, and elsewhere it is handed an AnimationTarget, so it probably accepts any object as the element. This should be confirmed when the change compiles.

Consider a caller holding a TargetShapeElement shape. Today its only option is createTarget("spTgt") followed by copying every field of shape into the returned empty TargetShapeElement. With the new method, setTarget("spTgt", shape) stores a pair whose name is "spTgt" and whose element is that very object. writeTo then casts it to TargetShapeElement and writes it under prefix "p" with the name "spTgt". Code that reads target.getTarget().getElement() and casts it to TargetShapeElement gets the same object back.

A second case is setTarget("spTgt", new ShapeId()). The name resolves to index 2, the instanceof check against TargetShapeElement fails, and the call throws "Wrong element type for spTgt" while target stays null. A later createTarget or setTarget on the same instance can therefore still succeed. setTarget("foo", shape) throws "Wrong element: foo", the same text createTarget("foo") gives today. If the instance was built by the reading constructor and already holds a bookmark, setTarget("bmkTgt", bookmark) throws "Target already is initialized.".

The bmkTgt kind needs no special treatment in the new method. The prefix choice of p14 lives only in writeTo, and it keys off the stored name, so an attached Bookmark still goes out under p14.

Several comments need to change, because they describe exactly two ways a target comes into being. The header says createTarget builds an empty one and that "all three" of the constructor, createTarget and writeTo go through attrNames. With setTarget that becomes four, and the header should mention the type check. The field comment says the target stays null until a child is read or createTarget is called. The comment in writeTo explains why its unchecked casts are safe in terms of the constructor and createTarget alone. It needs to name setTarget and why it is safe too, namely that the type is checked against the name on entry. The createTarget comment should say that the existing target it refuses to replace can come from any of the three paths. The attrNames comment should note that the type checks in setTarget also depend on its order.

Nothing the existing callers do changes. The reading constructor, createTarget, getTarget and writeTo keep their behaviour and messages. Timing, behaviour and condition code that builds AnimationTarget objects and reads getTarget() gets the same values as before.

Tests should pin down the following. Attaching a correctly typed element for each of the five names stores that same instance under the canonical name, and writes it with prefix p, or p14 for bmkTgt. A mismatched type or null throws "Wrong element type for" plus the kind and leaves getTarget() null. An unknown name throws "Wrong element: " plus the name. setTarget after createTarget, and createTarget after setTarget, both throw "Target already is initialized.".

@@ -2,8 +2,9 @@
  * Holds at most one animation target, picked from five child element kinds, and moves it between
  * XML and objects. The reading constructor parses each recognised child into a NamedElement that
  * pairs the tag name with the parsed element. createTarget builds an empty one for the caller to
- * fill in. writeTo uses the stored name to pick the cast and the namespace prefix. All three go
- * through the shared attrNames index, so its order must match the case numbers in every switch.
+ * fill in, and setTarget attaches one the caller already holds after checking its type. writeTo
+ * uses the stored name to pick the cast and the namespace prefix. All four go through the shared
+ * attrNames index, so its order must match the case numbers in every switch.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,7 +12,8 @@
 
 public class AnimationTarget extends ElementReader {
     /**
-     * The single chosen target, null until a matching child is read or createTarget is called;
+     * The single chosen target, null until a matching child is read or createTarget or setTarget is
+     * called;
      * when several matching children appear, each overwrites it, so the last one read wins.
      */
     private NamedElement target;
@@ -58,7 +60,8 @@
 
         if (target != null) {
             // The stored name selects the cast, so an element created through the reading
-            // constructor or createTarget is always written back with the type it was built as.
+            // constructor or createTarget is always written back with the type it was built as,
+            // and one attached through setTarget has had its type checked against the name.
             switch (attrNames.indexOf(target.getName())) {
                 case 0: // sldTgt
                     ((EndSoundNode)target.getElement()).writeTo("p", writer, target.getName());
@@ -84,7 +87,8 @@
     }
 
     /**
-     * Fails if a target already exists, so there is at most one per instance; for example
+     * Fails if a target already exists, whether it was read, created here or attached through
+     * setTarget, so there is at most one per instance; for example
      * createTarget("spTgt") stores and returns a pair holding an empty TargetShapeElement, a
      * second call throws "Target already is initialized.", and createTarget("foo") throws "Wrong
      * element: foo".
@@ -115,13 +119,57 @@
         return target;
     }
 
+    /**
+     * Attaches an element the caller already holds, for example one taken from another animation,
+     * under one of the five known names. The element must have the type that writeTo casts that
+     * name to, so a mismatch is caught here instead of when the target is written. The single
+     * target rule of createTarget applies: an existing target throws "Target already is
+     * initialized.", an unknown name throws "Wrong element: " followed by the name, and an element
+     * of the wrong type, or null, throws "Wrong element type for " followed by the kind name.
+     */
+    public final NamedElement setTarget(String name, Object element) {
+        if (target != null) throw new com.aspose.slides.exceptions.Exception("Target already is initialized.");
+
+        String kind;
+        boolean matches;
+        switch (attrNames.indexOf(name)) {
+            case 0: // sldTgt
+                kind = "sldTgt";
+                matches = element instanceof EndSoundNode;
+                break;
+            case 1: // sndTgt
+                kind = "sndTgt";
+                matches = element instanceof BlipReference;
+                break;
+            case 2: // spTgt
+                kind = "spTgt";
+                matches = element instanceof TargetShapeElement;
+                break;
+            case 3: // inkTgt
+                kind = "inkTgt";
+                matches = element instanceof ShapeId;
+                break;
+            case 4: // bmkTgt
+                kind = "bmkTgt";
+                matches = element instanceof Bookmark;
+                break;
+            default:
+                throw new com.aspose.slides.exceptions.Exception(StringExtensions.concat("Wrong element: ", name));
+        }
+
+        if (!matches) throw new com.aspose.slides.exceptions.Exception(StringExtensions.concat("Wrong element type for ", kind));
+
+        target = new NamedElement(kind, element);
+        return target;
+    }
+
     public final NamedElement getTarget() {
         return target;
     }
 
     /**
-     * Position in this list is the case number used by every switch above: sldTgt 0 through bmkTgt
-     * 4.
+     * Position in this list is the case number used by every switch above, including the type
+     * checks in setTarget: sldTgt 0 through bmkTgt 4.
      */
     private static final com.aspose.slides.internal.conversion.NameIndex attrNames = new com.aspose.slides.internal.conversion.NameIndex("sldTgt", "sndTgt", "spTgt", "inkTgt", "bmkTgt");
 }
